When the ad setting routes the user through the interstitial, moving on to PaidNextActivity depends entirely on the ad's own callbacks. If the ad never loads because the network stalls, nothing happens and the user is stuck on GenderActivity. If the ad loads but cannot be shown, no dismissal ever arrives. The next screen should open exactly once per animation end in every case: after dismissal, on error, when showing fails, or after a reasonable wait for loading. An ad that arrives after the user has moved on should not appear. An ad left over from an earlier attempt should be released.

Today `onAnimationEnd` branches on `AdConfig.admobShow`. A value containing "yes" starts PaidNextActivity at once. A value containing "no" builds an `InterstitialAd`, stores it on `activity.interstitialAd`, and loads it with a listener. That listener calls `show()` in `onAdLoaded` and starts PaidNextActivity in `onInterstitialDismissed` and in `onError`. The only ways off the screen in the ad branch are therefore those two callbacks.

That leaves two gaps. The load is asynchronous. If neither `onAdLoaded` nor `onError` ever fires, for example because a request hangs, the user sees nothing and is never moved on. The second gap is in `onAdLoaded`, which ignores the boolean that `show()` returns. When showing fails, no display or dismissal callback follows, so again nothing opens the next screen.

The missing piece is a deadline with one place that performs navigation. I am adding a private `openNextScreen()` that removes any pending timeout, checks a `navigated` flag, sets it, and starts PaidNextActivity. All paths call it: the "yes" branch, dismissal, error, a failed `show()`, and the timeout. Because the flag guards it, a late `onError` after the timeout cannot open PaidNextActivity a second time.

For the deadline I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` named `loadTimeout` that logs and calls `openNextScreen()`. It is posted with `postDelayed` using a constant `AD_LOAD_TIMEOUT_MS` of 8000 milliseconds. I post it just before `loadAd` rather than after. If the SDK ever reported an error synchronously, the order would not matter anyway, because the later timeout would find `navigated` already true and do nothing.

I could hang the time limit on some SDK-side configuration, but the load config builder is only used here for the listener, and I do not want to rely on SDK options the file does not already use. A main-looper handler needs nothing new beyond two platform imports. It also runs on the same thread as the ad callbacks, which the SDK delivers on the main thread, so the plain boolean needs no synchronisation. I also considered a timer or a separate thread, but both would push navigation off the UI thread and need posting back, so the handler is simpler.

`onAdLoaded` needs care. If the timeout has already fired, `navigated` is true and the user has moved on. Showing a full-screen ad on top of PaidNextActivity would be wrong, so the method logs and returns without showing it. Otherwise it cancels the timeout, because the ad is now in hand. If the activity is finishing, it returns without showing; cancelling the timeout first means nothing launches from a screen that is going away. If `show()` returns false, it calls `openNextScreen()` directly. If `show()` succeeds, dismissal later reaches `openNextScreen()` as before, so waiting for the user to close the ad is unchanged.

Each call to `onAnimationEnd` is a fresh attempt. It begins by removing any pending `loadTimeout` and resetting `navigated` to false. The click handler constructs a new listener each time it sets up the animation, so in practice the flag starts false anyway. The reset matters only if the same listener ever sees a second animation end. In that case the earlier attempt's timeout must not fire into the new one.

The existing comment says each animation end replaces any earlier ad in `activity.interstitialAd`. Replacing the reference without releasing the old ad leaks its resources and keeps its listener alive. That listener could still call `show()` on an orphaned ad. So before building the new ad, I destroy the earlier one if the field is non-null, and I reword the comment to say it destroys and then replaces. The field keeps its name and type, so the activity and anything else that reads it are unaffected.

Behaviour for the "yes" branch is the same as before: it opens PaidNextActivity immediately, now through the helper. A value containing neither word still does nothing; the comment explaining that stays true, and I leave that decision alone because it rests on a setting I should not reinterpret here. Log texts for the existing callbacks stay as they are. I add two new messages, one for the timeout and one for a late load.

Two examples. With `admobShow` set to "no" and a request that never completes, the current code leaves the user on GenderActivity indefinitely. With the change, after 8000 milliseconds `loadTimeout` logs "Interstitial ad did not load in time, skipping it." and PaidNextActivity starts. If the ad then loads at, say, ten seconds, `onAdLoaded` sees `navigated` true and does not show it. In the second example, the ad loads within two seconds but `show()` returns false. Today the user is stuck; with the change PaidNextActivity opens right away, and the pending timeout was already removed, so it does not fire later.

I also update the header comment. It currently says PaidNextActivity starts once the ad is dismissed or fails, and it should now mention the failed show, the load deadline, and the at-most-once guarantee. The comment above `loadAd` also changes, so it says the timeout is started first. The comment in `onAdLoaded` is reworded to explain why a failed `show()` leads straight to the next screen.

A test should drive the listener with a stub ad and a controllable looper. It should pin down five cases. First, no callback within the timeout yields exactly one start of PaidNextActivity. Second, a load after the timeout never calls `show()`. Third, `show()` returning false starts PaidNextActivity once. Fourth, an error followed by the timeout starts it only once. Fifth, a successful show followed by dismissal starts it once and leaves no timeout pending. A second `onAnimationEnd` on the same listener should also destroy the previous ad.

@@ -3,11 +3,14 @@
  * to show a full-screen interstitial ad first. The choice comes from AdConfig.admobShow. In the ad
  * branch, the ad is built with the activity as context and stored on the activity. It is then
  * loaded with a listener that shows it as soon as it loads. PaidNextActivity is started once the
- * ad is dismissed or fails.
+ * ad is dismissed, fails, cannot be shown, or does not load within AD_LOAD_TIMEOUT_MS; it is
+ * started at most once per animation end, and an ad that loads after the deadline is not shown.
  */
 package ads.callback;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 
@@ -24,9 +27,34 @@
 public class AdAnimationListener implements Animation.AnimationListener {
     public final GenderActivity activity;
 
+    // How long to wait for the interstitial to load before giving up and opening the next screen.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once PaidNextActivity has been started for the current animation end, so the dismiss,
+    // error, show-failure and timeout paths cannot open it twice.
+    private boolean navigated;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(activity.logTag, "Interstitial ad did not load in time, skipping it.");
+            openNextScreen();
+        }
+    };
+
 
     public AdAnimationListener(GenderActivity activity) {
         this.activity = activity;
+    }
+
+    private void openNextScreen() {
+        handler.removeCallbacks(loadTimeout);
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        activity.startActivity(new Intent(activity, PaidNextActivity.class));
     }
 
     @Override
@@ -41,14 +69,21 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Each animation end is a fresh attempt; drop any deadline left from an earlier one.
+        handler.removeCallbacks(loadTimeout);
+        navigated = false;
         // These are substring checks, and "yes" is tested first, so a value containing both words
         // opens the next screen at once; a value containing neither does nothing.
         if (AdConfig.admobShow.contains("yes")) {
 
-            activity.startActivity(new Intent(activity, PaidNextActivity.class));
+            openNextScreen();
         } else if (AdConfig.admobShow.contains("no")) {
             // The ad uses the placement id in AdConfig.facebookInter3Ads and is kept in the
-            // activity's interstitialAd field; each animation end replaces any earlier ad there.
+            // activity's interstitialAd field; each animation end destroys and then replaces any
+            // earlier ad there, so a stale ad cannot be shown later.
+            if (activity.interstitialAd != null) {
+                activity.interstitialAd.destroy();
+            }
             activity.interstitialAd = new InterstitialAd(activity, AdConfig.facebookInter3Ads);
             // Set listeners for the Interstitial Ad
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -62,7 +97,7 @@
                     Log.e(activity.logTag, "Interstitial ad dismissed.");
                     // Navigation waits for dismissal, so the next screen opens only after the user
                     // closes the ad.
-                    activity.startActivity(new Intent(activity, PaidNextActivity.class));
+                    openNextScreen();
                 }
 
                 @Override
@@ -71,15 +106,26 @@
                     AdErrorLogger.logAdError(adError, MessageBuilder.start("Interstitial ad failed to load: "), activity.logTag);
                     // An error still moves on to PaidNextActivity, so a failed ad does not leave
                     // the user on this screen.
-                    activity.startActivity(new Intent(activity, PaidNextActivity.class));
+                    openNextScreen();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(activity.logTag, "Interstitial ad is loaded and ready to be displayed!");
-                    // Show the ad
-                    ((InterstitialAd) ad).show();
+                    if (navigated) {
+                        // The timeout already moved the user on; do not cover the next screen.
+                        Log.d(activity.logTag, "Interstitial ad loaded after the timeout, not showing it.");
+                        return;
+                    }
+                    handler.removeCallbacks(loadTimeout);
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // Show the ad; if it cannot be shown no dismiss callback follows, so move on.
+                    if (!((InterstitialAd) ad).show()) {
+                        openNextScreen();
+                    }
                 }
 
                 @Override
@@ -97,6 +143,8 @@
 
 
             // Loading is asynchronous; nothing appears until onAdLoaded fires and calls show().
+            // The deadline starts first, so the user moves on even if no callback ever arrives.
+            handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
             activity.interstitialAd.loadAd(activity.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
         }
